When the verification server answers with several errors, only the first one reaches the developer and the rest vanish without a trace. If an unsupported client version is reported behind another error, the app sees a generic usage error and never learns that the SDK needs updating.

An unsupported client version should be the reported error wherever it stands in the list; otherwise the first error is still reported. The debug message should also mention every other error from the same response. Responses with a single error must read exactly as they do today.

Both routes by which server errors enter this callback end in the same helper, `firstError()`. A successful response whose body carries a non-empty error list calls it directly, and a parsed error body calls it after the empty list has been dealt with. That helper takes `first()` and builds the surfaced `Error` from that entry alone: its code decides the branch, its lowercased code goes into the debug code, and in the general branch its `toString()` becomes the debug message. Nothing looks at the second entry or any later one.

That loses two different things. The first is plain information: a developer who has made two mistakes in one request fixes one, tries again and only then meets the second. The second is worse, because the `when` treats one code specially. `UNSUPPORTED_CLIENT_VERSION` maps to `UNSUPPORTED_SDK_VERSION`, and everything else becomes `USAGE_ERROR`. Whether the app gets that distinct result therefore depends on where the server happens to put the entry in the list.

Take a list holding `BAD_REQUEST` and then `UNSUPPORTED_CLIENT_VERSION`. Today `first()` yields the bad request, so the result is `USAGE_ERROR` with the debug code `buyer_verification_bad_request`, and the debug message is that entry's `toString()`. The version problem appears nowhere. With the new selection the second entry is picked, the result is `UNSUPPORTED_SDK_VERSION` with `buyer_verification_unsupported_client_version`, and the debug message is the existing unsupported-version text followed by the bad request in brackets.

Now take two entries of which neither concerns the version, say `BAD_REQUEST` and then `NOT_FOUND`. The surfaced code, message and debug code stay those of the bad request, since the fallback is still `first()`. Only the debug message grows: if the entries print as A and B, it reads A today and `A (other errors in this response: B)` afterwards. A list with just one entry leaves nothing to append, and the helper hands the base message back untouched, so its text is identical to the present one.

The selection could be a full ranking of codes, but the code itself gives no ground for one. Only one code has a branch of its own, so only one has a claim to jump the queue; among the rest the server's order is as good a guide as any I could invent. I therefore use `firstOrNull` with that single condition and fall back to `first()`. If another code ever earns its own branch, the question of precedence can be asked then, with something concrete to decide on.

Another option is to hand the callback several errors and let the app choose. That would change the type that flows through `asNetworkResponse()` and out to the client that constructs this callback, and probably the public result type as well. It is a large step for what is mainly diagnostic detail. The debug message is already the place where developer-facing text goes, and the general branch already fills it with an entry's `toString()`, so listing the other entries in the same form fits what is there.

I keep the user-facing message out of this. It is built from a string resource and, in the general branch, the raw code of the surfaced error, and an end user gains nothing from a list of server codes. The debug code also keeps describing exactly one error, because something may compare it as a string, and a joined value would break such a comparison. The appended wording is written in the code and not as a resource, which is acceptable for text that sits next to a raw `toString()`.

To compute the others I subtract the surfaced entry from the list. `minus` with an element drops only the first occurrence equal to it, which matters if the server repeats itself: two identical entries give one surfaced error and one listed, so the message still reflects what arrived. It also keeps the order of the remaining entries. Filtering by inequality would silently drop such duplicates, and filtering by index would need more bookkeeping for the same outcome.

The precondition on emptiness does not change. On an empty list `firstOrNull` returns null and `first()` then throws, just as `first()` does now. The successful route checks `isNotEmpty()` just before the call, and the error-body route returns `emptyResponseError()` for an empty list. The comment that explains this on the successful route refers to the helper by name. Since it no longer takes simply the first error, I rename it to `toSurfacedError()` and bring that comment along; it is private, so no caller outside the class is affected.

One thing does shift: `codeAsEnum()` now runs on entries it never touched before, until it meets the version code or the list ends. If it threw for a code it does not know, a bad later entry could spoil a response that is reported properly today. The `else` branch suggests that unknown codes come back as some ordinary value, so this is probably safe, but `ConnectError` still has to be checked on that point. On the error-body route the surrounding `catch` would turn such an exception into an error; the successful route has no such net around its call.

Tests should pin the selection on both routes: the version error first, the version error last, and a list without it, each checked for code, debug code and debug message. For a list without the version error, the surfaced entry must be the first and the others must follow in server order. A repeated entry should show up once among the others.

The most important test is the single-entry one, for both branches of the `when`. It should compare the whole debug message for equality with the base text, not merely check that it contains it, because that is what guards the promise that ordinary responses read as they do now.

@@ -18,6 +18,9 @@
  * A callback used for network requests for Verification requests.
  * When a response is received or there is an error, it passes the appropriate
  * network response to the provided callback.
+ *
+ * A response may carry several errors, but only one of them is passed on as the failure. The others
+ * are listed in the debug message of that failure.
  */
 internal class NetworkVerificationCallback<T : ResponseWithErrors>(
     val callback: (SquareThreeDsClient.NetworkResponse<T>) -> Unit,
@@ -34,9 +37,9 @@
       // "successful" failure states. We want to treat this as a failure and should
       // surface it appropriately
       if (body.errors?.isNotEmpty() == true) {
-        // The errors list was just checked to be non-empty, so firstError() cannot hit an empty
-        // list here.
-        callback(body.errors!!.firstError().asNetworkResponse())
+        // The errors list was just checked to be non-empty, so toSurfacedError() cannot hit an
+        // empty list here.
+        callback(body.errors!!.toSurfacedError().asNetworkResponse())
       } else {
         callback(body.asNetworkResponse())
       }
@@ -68,7 +71,7 @@
           return@let emptyResponseError()
         }
 
-        return@let it.firstError()
+        return@let it.toSurfacedError()
       } ?: emptyResponseError()
     } catch (e: Exception) {
       // Malformed JSON or a read failure on the body is reported like a network failure instead of
@@ -78,24 +81,39 @@
   }
 
   /**
-   * Only the first error in the list is surfaced.
+   * Picks the error to surface. An unsupported client version wins wherever it stands in the list,
+   * because it is the only server error that is surfaced with a code of its own. Without one, the
+   * order of the server decides and the first error is taken.
    */
-  private fun List<ConnectError>.firstError(): Error {
+  private fun List<ConnectError>.errorToSurface(): ConnectError {
     // Callers must pass a non-empty list; first() throws on an empty one.
-    val firstError = first()
+    return firstOrNull { it.codeAsEnum() == ConnectError.Code.UNSUPPORTED_CLIENT_VERSION }
+        ?: first()
+  }
+
+  /**
+   * Converts the errors of one response into the single error that is surfaced. The errors that
+   * are not surfaced are listed in its debug message. The list must not be empty.
+   */
+  private fun List<ConnectError>.toSurfacedError(): Error {
+    val surfacedError = errorToSurface()
+
+    // minus() drops a single occurrence, so an error that the server repeats is still listed.
+    val otherErrors = minus(surfacedError)
 
     // This is the raw code(i.e. BAD_REQUEST) whereas codeAsEnum is an enumerated class(i.e. Code.BAD_REQUEST)
-    val rawCode = firstError.code.lowercase(Locale.US)
+    val rawCode = surfacedError.code.lowercase(Locale.US)
 
     // Only an unsupported client version gets its own code; every other server error code becomes
     // USAGE_ERROR.
-    return when (firstError.codeAsEnum()) {
+    return when (surfacedError.codeAsEnum()) {
       ConnectError.Code.UNSUPPORTED_CLIENT_VERSION -> {
         return Error(
             UNSUPPORTED_SDK_VERSION,
             resources.getString(sqip.internal.R.string.sqip_error_message_unsupported_client_version),
             "buyer_verification_$rawCode",
             resources.getString(sqip.internal.R.string.sqip_debug_message_unsupported_client_version)
+                .withOtherErrors(otherErrors)
         )
       }
       else -> {
@@ -103,10 +121,25 @@
             USAGE_ERROR,
             resources.getString(sqip.internal.R.string.sqip_developer_error_message, rawCode),
             "buyer_verification_$rawCode",
-            firstError.toString()
+            surfacedError.toString().withOtherErrors(otherErrors)
         )
       }
     }
+  }
+
+  /**
+   * Appends [others] to this debug message, in the order the server sent them. With nothing to
+   * append the message is returned as it is, so a response with a single error reads the same as
+   * that error alone.
+   */
+  private fun String.withOtherErrors(others: List<ConnectError>): String {
+    if (others.isEmpty()) {
+      return this
+    }
+
+    // Each error is listed in the form that a surfaced USAGE_ERROR uses for its debug message.
+    val listedErrors = others.joinToString(separator = "; ")
+    return "$this (other errors in this response: $listedErrors)"
   }
 
   private fun emptyResponseError(): Error {
